Exporting screenshots into screenshots/exported overwrites any earlier export with the same file name. Re-exporting after a rename, or exporting two same-named files in one batch, silently destroys the earlier copy. Clashing exports should get a numbered name instead, as renames already do.

Today bulkCopyImages copies each file into screenshots/exported under its own name, with StandardCopyOption.REPLACE_EXISTING. The comment above the copy states the outcome plainly: files with the same name overwrite earlier exports. The export folder builds up over time, so a later export of a different screenshot with a reused name replaces the older one without any warning. The same happens inside one batch if the collection holds two files with equal names from different folders. The first copy is lost and only the second survives.

renameImage already handles clashes by trying "a (1).png", "a (2).png" and so on while the target exists. The export should behave the same way so the gallery numbers files consistently. I can't reuse that loop directly. It strips exactly four characters because its name is forced to end in ".png", and it writes the extension back in lower case. Export names are not sanitised and may have any extension or none. So I add a small private helper that splits at the last dot and keeps the extension as it is. A name without a dot, or with only a leading one, is numbered at the end. With the helper I leave renameImage untouched, so its results for callers stay exactly the same.

With a free target chosen, REPLACE_EXISTING serves no purpose, and keeping it would hide a file created between the check and the copy. I drop it, along with its now unused import. In that rare race, Files.copy throws an IOException, which the existing catch logs per file, and the loop moves on. The outdated comment gets replaced.

For example, if exported already holds "2024-01-01.png" and I export "2024-01-01.png" again, today the old copy is replaced. Afterwards the new copy lands as "2024-01-01 (1).png", and a third export gives "2024-01-01 (2).png". A file named "notes" that clashes becomes "notes (1)". A test should export two same-named files from different temp folders in one call and check that both contents are present under the plain and the "(1)" names. It should also check that a pre-existing export keeps its bytes.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -104,13 +103,31 @@
             if (!exportDir.exists()) exportDir.mkdirs();
             for (File file : files) {
                 try {
-                    // Files with the same name overwrite earlier exports.
-                    Files.copy(file.toPath(), new File(exportDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // Earlier exports are kept; a name clash gets a numbered name instead.
+                    File target = uniqueExportTarget(exportDir, file.getName());
+                    Files.copy(file.toPath(), target.toPath());
                 } catch (IOException ioe) {
                     LOGGER.error("Failed to export file: {}", file.getName(), ioe);
                 }
             }
         });
+    }
+
+    /**
+     * Picks a free name in dir, numbered like renames are: "a.png", then "a (1).png", "a (2).png".
+     * The extension keeps its case; a name without one is numbered at the end.
+     */
+    private static File uniqueExportTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + count + ")" + ext);
+            count++;
+        }
+        return target;
     }
 
     private static class TransferableFileList implements Transferable {
